Paging in the feedback records list breaks when a load fails or two loads overlap. An error result on a later page makes that page get skipped for good. A failed refresh leaves the next load appending records already shown. A refresh during a running load can leave only the later page on screen.

The list must stay correct in all these cases. Spinners should last until the load really ends, and a new load-more should wait while one is running. A failed load should say so in the footer, where a tap retries it, instead of passing silently.

The root of all this is that PageIndex does two jobs. It is the page being asked for, and it is also taken as the page that the list has reached. Refresh, the refreshFbr event and a successful delete set it to 1 before the request goes out, and load-more increments it before the request goes out. From then on the field describes a hope, and every outcome other than a clean success has to repair it.

Only one outcome is repaired at present. onError steps PageIndex back when it is above 1. An answer with a non-null "Result" goes through onFinished, shows a toast or sends the user to login, and leaves PageIndex where load-more put it. Take PageSize 20 and RecordCount 50 with page 1 shown. Load-more moves PageIndex to 2, the server answers with an error result, and the next load-more asks for page 3. Records 21 to 40 never appear, and because 60 >= 50 the footer then claims there is nothing more.

The repair in onError does not cover a refresh either. Suppose three pages are shown, 60 rows out of 100. A pull sets PageIndex to 1, the network fails, and the guard PageIndex > 1 does nothing. The 60 rows stay, but the next load-more asks for page 2 and appends records 21 to 40 a second time, so the list has 80 rows with 20 duplicates.

Overlap is the third case. The callback decides between replacing and appending by reading PageIndex when the answer arrives, not when the request was made. If page 2 is still on its way when the user refreshes, PageIndex is 1 again and both answers take the replace branch. Should page 1 arrive first and page 2 second, the screen ends up with records 21 to 40 alone. The loading dialog probably blocks most touches meanwhile, but the refresh delegate sends message 1001 after one second whatever the request is doing, and that message dismisses the dialog. The refreshFbr event needs no touch at all.

So I want PageIndex to mean one thing: the last page that is really in fbRecordList, with 0 for none yet. The page to load becomes a parameter of FeedBackList, and PageIndex and RecordCount change only once an answer has been taken into the list. There is then nothing to roll back. In the first example PageIndex stays 1 after the error result and the next load-more asks for page 2 again. In the second it stays 3 after the failed refresh, and the next load-more asks for page 4.

The smaller alternative is to add the missing rollbacks, one in the "Result" branch and one in the catch block. I reject it because a decrement cannot restore 3 after a refresh has written 1, and it does nothing for answers that arrive out of order. Saving the old value beside the new one would work for a single request, but with two running it is unclear whose saved value counts.

For overlap, each request takes a number from requestNo, and onFinished returns at once when its number is no longer the newest. In the third example page 2 holds number 2, the refresh holds number 3, and page 2's answer is dropped whichever order they arrive in. Cancelling the older call would save some traffic, but the present code ignores whatever Http.FeedBackList returns, so I would first have to check that it hands back something cancellable. The number works either way.

A refresh may overtake a running request, because the user or a delete has asked for fresh data. Load-more should not, since a page appended on top of a list about to be replaced has no sound meaning. The load-more delegate therefore returns false while isLoading is set. It must not call endLoadingMore there, because the request in progress may itself be a load-more whose footer animation should go on.

The animations now end with the request and not with a timer. Message 1001 already ends refreshing and dismisses the dialog, so I let it end loading-more too and send it once, when the newest request finishes by any route. The present code already calls endRefreshing after ordinary loads and endLoadingMore when nothing is loading, so calling both each time should be harmless. I keep it as a posted message and not a direct call, because the delegate has to return true before the layout probably counts itself as loading. A new request removes any pending 1001, so the end of one load cannot close the dialog of the next.

Some endings currently leave the dialog hanging: a body that fails to parse only prints its stack trace, and a null result does nothing. Under the new rule both count as a failed load and end like any other. The parsing moves into its own method, which reports whether the page was taken in. It assigns PageIndex and RecordCount last, so an exception while reading the array leaves the paging state untouched. The stale path leaves the dialog to the newer request; I assume that calling showDialog while one is up is tolerated, as it can already happen today, but that is worth checking in Util.

Failure also needs to be visible. With a plain network error onError just dismisses the dialog, and the user can only guess. The footer text view is already there, so I use it: failedPage remembers which page did not load, the footer shows "加载失败，点击重试", and a tap asks for exactly that page. Any load that succeeds clears it, and the footer then shows the usual text or is hidden. Server error results keep their toast and their route to login and get the retry footer as well, which is useful when the user comes back from logging in.

The very first load deserves care. With PageIndex 0 and RecordCount 0, today's condition treats RecordCount 0 as the end of the list, so a load-more after a failed first load announces that there are no more records, which nobody knows. The new check treats PageIndex 0 as having a next page, so load-more then asks for page 1. A genuinely empty answer sets PageIndex to 1 and RecordCount to 0, which gives 20 < 0, false, and the usual footer appears. The boundary is otherwise unchanged: 20 records on page 1 still means no further page, and 21 means one more.

For other code little changes. FeedBackActivity starts this screen with a plain Intent and waits for a result, which is unaffected, and MyHandler keeps its name and its message number. FeedBackList gains a parameter but is private, so its call sites are the refresh event, the first load, the delegate methods, the retry tap and the reload after a delete, and all of them now state the page they want.

Tests should hold the callbacks back and release them by hand. One should answer page 2 with an error result and assert that the next load-more asks for page 2. One should fail a refresh after three pages and assert that page 4 comes next with no duplicates. One should release a page 1 answer before an older page 2 answer and assert that records 1 to 20 remain. Others should check that a failed first load shows the retry text, that tapping it requests page 1, that a zero RecordCount shows the normal footer, and that load-more returns false while a request is running.

@@ -5,7 +5,9 @@
  * are shared by the request callback, the refresh delegate and MyHandler to decide whether more
  * pages exist. The State passed to the adapter holds "-1" while in edit mode and "0" otherwise. A
  * delete posts comma-joined IDs to share/DelFeedBacks and, on success, reloads from page one. An
- * EventBus "refreshFbr" post also reloads page one.
+ * EventBus "refreshFbr" post also reloads page one. Every list request carries its own page and a
+ * running number: only the answer to the newest request is used, and PageIndex moves only when a
+ * page has really been taken into the list. A failed load turns the footer into a retry button.
  */
 package com.ixdador.platform.activity.user.help;
 
@@ -80,10 +82,24 @@
     TextView tv_empty;
 
     /**
-     * Page numbers start at 1. Refresh, delete success and the EventBus event reset it to 1, and
-     * only load-more increments it.
-     */
-    private int PageIndex = 1;
+     * The last page that is in fbRecordList. Page numbers start at 1, and 0 means that no page has
+     * been loaded yet. Only a page that was taken into the list changes it, so a failed request
+     * leaves it alone.
+     */
+    private int PageIndex = 0;
+    /**
+     * Number of the newest list request. An answer to an older request is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the newest list request until its answer has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page whose load failed last, or 0 when the last load succeeded. The footer offers to
+     * load this page again.
+     */
+    private int failedPage = 0;
     private int PageSize = 20;
     /**
      * This list backs the adapter. A first-page load replaces this reference, which is why the
@@ -120,8 +136,7 @@
 
     @Subscriber(tag = "refreshFbr")
     private void refreshFbr(String pos) {
-        PageIndex = 1;
-        FeedBackList();
+        FeedBackList(1);
     }
 
     @Override
@@ -156,6 +171,15 @@
         View footer = View.inflate(this, R.layout.layout_foot, null);
         tv_empty = footer.findViewById(R.id.tv_empty);
         tv_empty.setText("没有更多记录了");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer only reacts while it offers a retry, and only once per attempt.
+                if (failedPage > 0 && !isLoading) {
+                    FeedBackList(failedPage);
+                }
+            }
+        });
         footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.addfooter(footer);
 
@@ -164,7 +188,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                FeedBackList();
+                FeedBackList(1);
             }
         });
 
@@ -303,12 +327,19 @@
 
     /**
      * 反馈记录
-     */
-    private void FeedBackList() {
-        // The loading dialog shown here is dismissed on error, on a server error result, on an
-        // empty result or in MyHandler.
+     *
+     * @param page the page to load. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void FeedBackList(final int page) {
+        // This request takes over from any older one: the older answer will be dropped, and a
+        // pending 1001 of an older request must not end the loading state of this one.
+        final int no = ++requestNo;
+        isLoading = true;
+        mHandler.removeMessages(1001);
+        // The loading dialog shown here is dismissed in MyHandler once the newest request has
+        // ended, whatever its outcome.
         Util.showDialog(this.getSupportFragmentManager());
-        Http.FeedBackList(PageIndex, PageSize, new Callback.CommonCallback<String>() {
+        Http.FeedBackList(page, PageSize, new Callback.CommonCallback<String>() {
             // onSuccess and onError only record the outcome, and all parsing happens in
             // onFinished, which runs after either one.
             public String result;
@@ -325,8 +356,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
-                if (PageIndex > 1) PageIndex--;
-                Util.dismissLoading();
             }
 
             @Override
@@ -335,76 +364,115 @@
 
             @Override
             public void onFinished() {
+                // A newer request has taken over. It owns the list, the dialog and the refresh
+                // state, so this answer must not touch any of them.
+                if (no != requestNo) return;
+                boolean loaded = false;
                 try {
                     if (!hasError && result != null) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A non-null "Result" field marks a failed response. The two login codes
-                        // send the user to login, and any other code shows the "Err" text.
-                        if (!jsonObject.isNull("Result")) {
-                            Util.dismissLoading();
-                            if (jsonObject.getInt("Result") == CommonCode.LOGIN_OUT || jsonObject.getInt("Result") == CommonCode.LOGIN_Be_verdue) {
-                                Util.ToLogin(FeedBackRecordAc.this, jsonObject.getInt("Result"));
-                            } else {
-                                ToastUtils.showShort(jsonObject.getString("Err"));
-                            }
-                        } else {
-
-                            RecordCount = jsonObject.getInt("RecordCount");
-                            // An empty result clears the list and still sends 1001 so the footer
-                            // and refresh state are updated.
-                            if (RecordCount == 0) {
-                                fbRecordList.clear();
-                                adapter.notifyDataSetChanged();
-                                FeedBackRecordAc.this.mHandler.sendEmptyMessage(1001);
-                                Util.dismissLoading();
-                                return;
-                            }
-
-                            String CodeMsgList = jsonObject.getJSONArray("FeedBackList").toString();
-                            List<FbRecordBean> recordlist = GsonTools.fromJsonArray(CodeMsgList, FbRecordBean.class);
-                            // Page 1 replaces the list and re-binds it to the adapter. Later pages
-                            // append in place and only need notifyDataSetChanged.
-                            if (PageIndex == 1) {
-                                fbRecordList = recordlist;
-                                adapter.setLists(fbRecordList, state);
-                            } else {
-                                fbRecordList.addAll(recordlist);
-                                if (recordlist.size() > 0) {
-                                    // New, unselected records arrived, so the select-all label
-                                    // returns to "全选".
-                                    txt_checkall.setText("全选");
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            FeedBackRecordAc.this.mHandler.sendEmptyMessage(1001);
-                        }
+                        loaded = showRecordPage(page, new JSONObject(result));
                     }
                 } catch (Exception e) {
+                    // An answer that cannot be read counts as a failed load.
                     e.printStackTrace();
                 }
+                isLoading = false;
+                failedPage = loaded ? 0 : page;
+                FeedBackRecordAc.this.mHandler.sendEmptyMessage(1001);
             }
         });
     }
 
+    /**
+     * Takes one server answer into the list. PageIndex and RecordCount are set last, so an answer
+     * that cannot be read leaves the paging state as it was.
+     *
+     * @param page the page that was asked for
+     * @return false when the server reported an error, so the page still has to be loaded
+     */
+    private boolean showRecordPage(int page, JSONObject jsonObject) throws Exception {
+        // A non-null "Result" field marks a failed response. The two login codes send the user to
+        // login, and any other code shows the "Err" text.
+        if (!jsonObject.isNull("Result")) {
+            Util.dismissLoading();
+            int code = jsonObject.getInt("Result");
+            if (code == CommonCode.LOGIN_OUT || code == CommonCode.LOGIN_Be_verdue) {
+                Util.ToLogin(FeedBackRecordAc.this, code);
+            } else {
+                ToastUtils.showShort(jsonObject.getString("Err"));
+            }
+            return false;
+        }
+
+        int count = jsonObject.getInt("RecordCount");
+        // An empty result clears the list. It counts as a loaded first page, so the footer reports
+        // that there are no more records.
+        if (count == 0) {
+            fbRecordList.clear();
+            adapter.notifyDataSetChanged();
+            PageIndex = 1;
+            RecordCount = 0;
+            return true;
+        }
+
+        String CodeMsgList = jsonObject.getJSONArray("FeedBackList").toString();
+        List<FbRecordBean> recordlist = GsonTools.fromJsonArray(CodeMsgList, FbRecordBean.class);
+        // Page 1 replaces the list and re-binds it to the adapter. Later pages append in place and
+        // only need notifyDataSetChanged.
+        if (page == 1) {
+            fbRecordList = recordlist;
+            adapter.setLists(fbRecordList, state);
+        } else {
+            fbRecordList.addAll(recordlist);
+            if (recordlist.size() > 0) {
+                // New, unselected records arrived, so the select-all label returns to "全选".
+                txt_checkall.setText("全选");
+            }
+            adapter.notifyDataSetChanged();
+        }
+        PageIndex = page;
+        RecordCount = count;
+        return true;
+    }
+
+    /**
+     * Tells whether a page is left to load. For example, PageIndex 2, PageSize 20 and RecordCount
+     * 35 give 40 < 35, so there is none, while RecordCount 50 leaves one. Before the first page has
+     * been loaded the answer is always true.
+     */
+    private boolean hasNextPage() {
+        return PageIndex == 0 || (PageIndex * PageSize) < RecordCount;
+    }
+
+    /**
+     * The footer offers a retry after a failed load, reports the end of the list once all records
+     * are loaded, and is hidden otherwise.
+     */
+    private void changeFooterTxt() {
+        if (failedPage > 0) {
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else if (hasNextPage()) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setText("没有更多记录了");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Handler mHandler = new MyHandler();
 
     /**
-     * Message 1001 ends the refresh animation, dismisses loading and updates the "no more records"
-     * footer.
+     * Message 1001 is sent when the newest list request has ended, with or without success. It ends
+     * the refresh and load-more animations, dismisses loading and updates the footer.
      */
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
-                // The footer shows once all records are loaded. For example, PageIndex 2, PageSize
-                // 20 and RecordCount 35 give 40 >= 35, so it is shown, while RecordCount 50 hides
-                // it.
-                if (RecordCount == 0 || (PageIndex * PageSize) >= RecordCount) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                }
+                changeFooterTxt();
                 mRefreshLayout.endRefreshing();
+                mRefreshLayout.endLoadingMore();
                 Util.dismissLoading();
             }
         }
@@ -424,47 +492,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to page 1 and reloads. The 1-second delayed 1001 ends the refresh animation
-        // whether or not the request has answered by then.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                PageIndex = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FeedBackRecordAc.this.mHandler.sendEmptyMessage(1001);
-                    }
-                }, 1000);
-                FeedBackList();
-            }
-        });
+        // A refresh may overtake a running request. The animation ends with message 1001 when the
+        // answer has been handled, and the list keeps its pages if the request fails.
+        FeedBackList(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells BGARefreshLayout there is nothing more to load. For example,
-        // PageSize 20, PageIndex 1 and RecordCount 20 give 20 >= 20, which stops here.
-        if (RecordCount == 0 || (PageSize * PageIndex) >= RecordCount) {
-            tv_empty.setVisibility(View.VISIBLE);
+        // Returning false tells BGARefreshLayout that no load was started. A running request is
+        // never overtaken by load-more, and its animation must not be ended here.
+        if (isLoading) return false;
+        // For example, PageSize 20, PageIndex 1 and RecordCount 20 leave no next page, which stops
+        // here.
+        if (!hasNextPage()) {
+            changeFooterTxt();
             mRefreshLayout.endLoadingMore();
             return false;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page advances only inside the 200 ms delayed task. endLoadingMore fires one
-                // second after the request starts, regardless of the response.
-                PageIndex++;
-                FeedBackList();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.endLoadingMore();
-                    }
-                }, 1000);
-            }
-        }, 200);
+        // PageIndex itself advances only when the page has arrived, so a failed page is asked for
+        // again next time. Message 1001 ends the load-more animation.
+        FeedBackList(PageIndex + 1);
         return true;
     }
 
@@ -517,8 +564,7 @@
                         int Result = jsonObject.getInt("ReturnCode");
                         if (Result == 1) {
                             ToastUtils.showShort("删除成功!");
-                            PageIndex = 1;
-                            FeedBackList();
+                            FeedBackList(1);
                         } else {
                             ToastUtils.showShort(jsonObject.getString("Message"));
                         }
